The cheats panel spells out the same clone, center and align-under chain for each of its five follow-up buttons. Only the label and the reaction differ. That makes adding or reordering a cheat tedious and easy to get wrong, for example with a mismatched gap. The stacking rule should be written once, so each cheat button reads as one line giving its text and action, with no change to how the panel looks or behaves.

Today createInternals builds the first button by hand. It is parented to defaultPanel, sized 0.8 by 0.06, given the sky background and aligned 0.03 from the top. Each of the next five buttons repeats the same five-line chain: uiFactory.getButton().clone(previousElement), centerHorizontal(), alignUnder(previousElement, 0.01), then applyText and setReaction. Only the string and the reaction getter change from block to block. The spacing value 0.01 and the centering appear five times, so adjusting the gap means editing five places. A new cheat is added by copying a block and hoping nothing is missed.

I want one private helper that takes the label and the Reaction and runs exactly that chain. Each of the five buttons then becomes one call, such as addStackedButton("Give money", getGiveMoneyReaction()). The first button stays as it is. It is the one that fixes parent, size, background and top alignment, and the others inherit those through clone(previousElement). Folding it into the same helper would need special cases, which is worse than leaving it explicit. I also considered a loop over a table of labels and reactions. For six fixed entries that is heavier than a helper call per line and reads less directly. The helper is void, so I never have to name the button type that getButton returns. Apart from the label and the reaction, which become parameters, the chain inside it is copied character for character from the existing blocks.

Ordering is the one subtle point. previousElement has to refer to the button created just before, and the helper reads it when it runs, so sequential calls still stack each button under the one before it. Declaration order stays the same: Give money, Give reputation, Show camera position, Kill opponents, Tag completed, all under Unlimited reach. One small difference is that the reaction getter now runs as an argument before getButton() instead of after. The getters only construct fresh anonymous Reaction objects and have no side effects, so this changes nothing. The comment that explained the clone-and-stack rule moves into the helper, and the call site keeps a shorter note so it stays truthful.

Take the "Give money" button as an example. Now it is created by clone(previousElement) under Unlimited reach, centered, offset 0.01 below, labelled "Give money", with getGiveMoneyReaction() attached. After the change, the helper receives "Give money" and that reaction and performs the same calls in the same order, so the position and label come out identical. "Tag completed" still lands as the sixth button, 0.01 below "Kill opponents", and still destroys the scene before tagging goals.

Nothing outside the class changes. Scenes still constructs SceneCheatsMenu with no arguments, and initialize still calls createDarken, createCloseButton, createDefaultPanel(0.5) and createInternals in that order. A check worth keeping is that the panel shows six buttons in the same order and spacing, each firing the same reaction as before.

@@ -20,6 +20,16 @@
 
 public class SceneCheatsMenu extends ModalSceneYio{
 
+    private void addStackedButton(String text, Reaction reaction) {
+        // Clones previousElement and sits 0.01 below it, so buttons stack downward in the order
+        // they are added.
+        uiFactory.getButton().clone(previousElement)
+                .centerHorizontal()
+                .alignUnder(previousElement, 0.01)
+                .applyText(text)
+                .setReaction(reaction);
+    }
+
     private void createInternals() {
         // The first button fixes size, background and top alignment, and the rest clone it, so
         // changing these values here changes every button.
@@ -32,37 +42,12 @@
                 .applyText("Unlimited reach")
                 .setReaction(getUnlimitedReachReaction());
 
-        // Each following button clones previousElement and sits 0.01 below it, so the buttons
-        // stack downward in the order they are declared.
-        uiFactory.getButton().clone(previousElement)
-                .centerHorizontal()
-                .alignUnder(previousElement, 0.01)
-                .applyText("Give money")
-                .setReaction(getGiveMoneyReaction());
-
-        uiFactory.getButton().clone(previousElement)
-                .centerHorizontal()
-                .alignUnder(previousElement, 0.01)
-                .applyText("Give reputation")
-                .setReaction(getGiveReputationReaction());
-
-        uiFactory.getButton().clone(previousElement)
-                .centerHorizontal()
-                .alignUnder(previousElement, 0.01)
-                .applyText("Show camera position")
-                .setReaction(getShowCameraReaction());
-
-        uiFactory.getButton().clone(previousElement)
-                .centerHorizontal()
-                .alignUnder(previousElement, 0.01)
-                .applyText("Kill opponents")
-                .setReaction(getKillOpponentsReaction());
-
-        uiFactory.getButton().clone(previousElement)
-                .centerHorizontal()
-                .alignUnder(previousElement, 0.01)
-                .applyText("Tag completed")
-                .setReaction(getTagCompletedReaction());
+        // Each following button is stacked under the previous one in the order declared.
+        addStackedButton("Give money", getGiveMoneyReaction());
+        addStackedButton("Give reputation", getGiveReputationReaction());
+        addStackedButton("Show camera position", getShowCameraReaction());
+        addStackedButton("Kill opponents", getKillOpponentsReaction());
+        addStackedButton("Tag completed", getTagCompletedReaction());
     }
 
 
